When parsing an expert sheet fails partway, the method returns false but the sheet keeps the groups handled before the failure, so a failed reply looks like a short but valid one. A reply that breaks while being read has also already stored some expert lists. A failed parse should add no groups to the sheet, and a reply that cannot be read through should store nothing.

The parser treats each group as finished business as soon as it has been walked: it calls putExpertList for that group's experts and then sheet.addTail, all inside the loop over "groups". The whole walk sits in one try block whose catch swallows the exception, so ret simply stays false. Nothing takes back what earlier passes through the loop did. The Javadoc even records this, saying that groups appended before the failure stay in the sheet. The agent returns this boolean directly as its own parse result, so false is the only signal passed on, while the sheet tells a different story.

Take a reply with groups A and B, both with experts, where storing B's list throws. Today A is stored and appended, B's store throws before its addTail, and the method returns false with A in the sheet. If instead the exception comes while B's items are being read, the outcome for the sheet is the same, and A's experts are already stored. With the new order, the first case returns false with no group appended, though A's list has been stored; the second returns false with nothing stored and nothing appended.

The cause is that reading and side effects are interleaved, so I separate them. The loop only collects: finished groups go in one local list, their expert lists in another. Once the walk is over, the expert lists are stored, and only then are the groups appended. Removing groups from the sheet in the catch would be the other route, but it would have to tell this reply's groups from any the sheet already held, and it could do nothing about lists already stored. Storing before appending matters too, because the storage call is a step that can throw, and the sheet should still be untouched when it does. The separate list of expert lists keeps the present rule that a group without "items" triggers no storage call, while an empty array still stores an empty list.

Some things deliberately stay. The error type and note are set before the groups are read, and they remain set after a later failure, since they describe the reply itself. Lists stored before a storage failure also remain; undoing them would need support from DataBaseHelper, which is a different job. For a reply that parses cleanly, the storage calls and the appends each happen in the same order as now, and the result is still true. The Javadoc has to change, because its sentence about leftover groups becomes false, and so does the comment on when storage runs.

A test should pin down that a failure on the second group leaves a fresh sheet without groups and returns false, and that a failure while reading makes no putExpertList call at all. A clean reply with two groups, one lacking "items", should append both in order and store just one list. Forcing the storage failure probably needs a stand-in for DataBaseHelper, since it is reached through getInstance.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Returns false for null Json or sheet, and also when any step throws. Groups appended before
-	 * the failure stay in the sheet.
+	 * Returns false for null Json or sheet, and also when any step throws. A failed parse appends
+	 * no groups to the sheet, though the error type and note may already be set. Expert lists are
+	 * stored only after the whole reply has been read; those stored before a storage failure stay
+	 * stored.
 	 */
 	public static boolean parser(Context context, String Json, ExpertSheet sheet) {
 		boolean ret = false;
@@ -59,6 +61,9 @@
 			JSONObject infos = JSONObject.parseObject(Json);
 			sheet.setErrorType(infos.optString("errno"));
 			sheet.setNote(infos.optString("title"));
+			// Results are collected here first, so that a failure halfway leaves no partial sheet.
+			List<ExpertExpandInfo> groups = new ArrayList<ExpertExpandInfo>();
+			List<List<ExpertInfo>> expertLists = new ArrayList<List<ExpertInfo>>();
 			JSONArray array = infos.optJSONArray("groups");
 			if(array!=null){
 				int size = array.size();
@@ -96,13 +101,20 @@
 									experts.add(info);
 								}
 							}
-							// Storage runs once per group, after that group's list is complete. An
-							// empty "items" array stores an empty list.
-							DataBaseHelper.getInstance(context).putExpertList(experts);
+							expertLists.add(experts);
 						}
-						sheet.addTail(expandinfo);
+						groups.add(expandinfo);
 					}
 				}
+			}
+			// Storage runs once per group that has an "items" array, after all groups are read. An
+			// empty "items" array stores an empty list.
+			for(List<ExpertInfo> experts : expertLists) {
+				DataBaseHelper.getInstance(context).putExpertList(experts);
+			}
+			// Storage can throw, so the sheet is filled last.
+			for(ExpertExpandInfo group : groups) {
+				sheet.addTail(group);
 			}
 			ret = true;
 		} catch(Exception e) {
